The local history screen lets the user step through stored calls with wrap-around arrows, but nothing shows which record is on screen or how many there are. After wrapping, the user cannot tell they are back at the start. The call number row should show the current position out of the total.

Today updateCallForm writes only the value views. The number row gets NUMV and NGOD, so "125" and "24" show as "125 (24)". The label beside it keeps whatever text the layout gives it. The two arrow handlers move iterator with wrap-around and then call updateCallForm. Going right from the last call lands on index 0, and going left from index 0 lands on calls.size() - 1. Since nothing on screen reflects iterator, there is no way to see where in the list you are.

I want to add the position to the cf_numv_title label rather than add a new view. A new view would need a layout change, and this label already sits next to the call number, where a position reads naturally. I put the update inside updateCallForm and not in each handler. That way onCreate, leftBtnOnClick and rightBtnOnClick all get it through the same path, right after iterator is set. calls.size() is read each time instead of the calls_size snapshot, matching what the navigation handlers use.

Writing the label repeatedly must not stack positions onto each other. So the layout text is captured once, on the first updateCallForm call, into a new String field. Every later call rebuilds the label from that base plus two spaces and "(iterator + 1)/size". With three calls the label reads "base  1/3" after onCreate. A right click gives "base  2/3". A left click from index 0 gives "base  3/3". With an empty history updateCallForm never runs, so the label keeps its layout text and only the existing toast appears. The title view was sized by ResizeTvEv in onCreate, so a slightly longer text probably still fits. That is worth checking on a narrow screen.

The comment on the TextView fields says updateCallForm only writes value views. That is no longer true and needs correcting. A test should pin the label at the first and last positions and after each wrap.

@@ -52,7 +52,8 @@
 public class LocalHistoryForm extends Activity {
     /**
      * Each value view cf_x pairs with a cf_x_title label; onCreate sizes both together through
-     * ResizeTvEv, while updateCallForm and setAddress only write the value views.
+     * ResizeTvEv, while setAddress only writes the value views and updateCallForm writes them plus
+     * the cf_numv_title label, which gains the position of the record on screen.
      */
     TextView cf_comm, cf_comm_title, cf_numv, cf_numv_title, cf_city, cf_city_title, cf_ulic, cf_ulic_title, cf_dom, cf_dom_title, cf_etaj, cf_etaj_title, cf_kvar, cf_kvar_title, cf_podz, cf_podz_title, cf_kodp, cf_kodp_title, cf_telf, cf_telf_title, cf_personal, cf_personal_title,
     cf_prof, cf_prof_title, cf_prty, cf_prty_title, cf_mest, cf_mest_title, cf_typev, cf_typev_title, cf_kakp, cf_kakp_title, cf_TPRM, cf_TPRM_title, cf_TPER, cf_TPER_title, cf_VYEZ, cf_VYEZ_title, cf_PRZD, cf_PRZD_title, cf_TSTA, cf_TSTA_title, cf_TISP, cf_TISP_title, cf_TGSP, cf_TGSP_title,
@@ -96,6 +97,11 @@
      * end.
      */
     int iterator = 0; //переменная итератор
+    /**
+     * Text of cf_numv_title as given by the layout, kept on the first updateCallForm call so the
+     * record position can be appended to it each time without piling up.
+     */
+    String numvTitleBase;
     Typeface font;
     String username;
     String NUMB;
@@ -463,6 +469,12 @@
         TABN = call.getNum_1();
         // NUMV and NGOD share one view; e.g. NUMV "125" and NGOD "24" display as "125 (24)".
         cf_numv.setText(NUMV+" ("+NGOD+")");
+        // The label of the number row also shows which record is on screen out of the whole list,
+        // e.g. "2/5", so wrap-around on the arrow buttons is visible to the user.
+        if (numvTitleBase == null) {
+            numvTitleBase = cf_numv_title.getText().toString();
+        }
+        cf_numv_title.setText(numvTitleBase + "  " + (iterator + 1) + "/" + calls.size());
         String city, ulic, dom;
         city = call.getCITY();
         ulic = call.getULIC();
